The String constructor of Topic throws a NullPointerException whenever the JSON has no "status" object, or a status without a "user". The JSONObject constructor already handles both cases. The String form also never reads internalAd. Building a list from a JSON array crashes the same way when one entry is null or not an object.

Both JSON forms should read the same fields and tolerate missing parts. When top-level createTime is absent, the String form should take the date from the status. A list should skip entries it cannot turn into a topic instead of failing as a whole.

Topic has two JSON constructors that are meant to read the same API entry, but they have drifted apart. The JSONObject constructor reads id, hot, new, tagId, name and internalAd. It then looks up the status object and only touches it when it is non-null, and it checks the nested user separately. The String constructor parses the text and repeats the first five reads. It skips internalAd and then calls jsonObject.optJSONObject("status").optString("text") with no check. A second call of the same kind reaches through to the user's screen_name. It takes its date from the top-level createTime, and at the end it assigns id a second time.

optJSONObject returns null for a missing key. Because of that, the String form fails on any entry without a status. The failure is a NullPointerException, not the WeiboException that callers of this class are written to expect, because the surrounding catch only handles JSONException. An entry with a status but no user fails the same way one step later. The JSONObject form survives both inputs.

The same class of failure sits in constructTopicList(JSONArray). It passes list.optJSONObject(i) straight into the JSONObject constructor. For a JSON null or a plain string in the array, optJSONObject returns null, and the first line of that constructor, jsonObject.optString("id"), throws. One bad element therefore loses the whole page. The timeline callbacks that build their topic lists through this method are exactly the callers that would lose it.

I do not want to patch the two unchecked chains in place and leave two copies of the field reads. That duplication is how the forms drift apart: internalAd is read in one and not the other. Instead, I move the shared reads into two private instance methods. readTopicFields reads the top-level keys, internalAd included. readStatusFields takes the possibly-null status object, returns early when it is null, and otherwise sets status from text. It then sets status_username only when a user object is present. Both constructors call these, so the null handling exists once and matches what the JSONObject form does today.

The date is the one place where the forms really differ, and I keep that difference deliberate. The JSONObject form keeps taking status.created_at whenever a status is present, exactly as now. The String form keeps preferring createTime. When createTime comes back empty from optString, it now falls back to status.created_at if there is a status, instead of parsing an empty string. If neither exists, createdDAt stays null without calling the parser at all. I considered making the String form read only status.created_at to match the other form. That would silently change the date for any input that carries both keys with different values, so the fallback is the safer shape.

The format string appears twice today. I lift it into a private static final DATE_FORMAT next to serialVersionUID and route both parses through a small static parseCreatedAt helper. Gson skips static fields by default, and Java serialization ignores them too. The stored json column that fromCursor and fromJson read keeps exactly the same keys, and serialVersionUID stays untouched. The javadoc on createdDAt currently describes the pattern inline. I rewrite it to point at the constant and to say that the source depends on the constructor, and the constant gets the weekday-and-month description instead.

parseCreatedAt declares WeiboException. JsonUtils.parseDateWithFormat is already called from the JSONObject constructor, which has no try block and only declares WeiboException. It therefore probably either throws that or nothing checked. Declaring it on the helper compiles in both cases, and whatever it does with bad text passes through unchanged.

In the String constructor I narrow the try block to the new JSONObject(json) call. The existing comment says that parse is the only source of JSONException, and after this change that is literally the shape of the code. The error message still appends the raw json text. The helpers and the date logic run after the try, and their WeiboException propagates as before. The duplicate id assignment goes away because readTopicFields already sets it.

For the array, I fetch the element into a local, add a topic only when it is non-null, and leave the loop otherwise unchanged. The list is still created with the array's length as its initial capacity. Order is preserved among the kept entries, but the size can now be smaller than the array. The comment above the list says the topics keep the array's order, so I reword it to mention skipping. constructTopicList(String) delegates to this method and needs no change.

Take the input {"id":"7","name":"a"}. The String constructor today ends in a NullPointerException on the status line. With the new lines, id is "7" and name is "a". hot and Nnew are false, tagId is "", and internalAd is "". status and status_username stay null. createTime is empty and there is no status, so createdDAt is null. The JSONObject constructor already produced these values except internalAd, which it also set to "".

Take {"id":"7","status":{"text":"hi"}}. The JSONObject form today gives status "hi" and status_username null, and it parses an empty created_at. The String form today throws on the user lookup. After the change, both give status "hi" and status_username null. The String form finds createTime empty and falls through to status.created_at, which is the same parse call the object form makes. For the array [{"id":"1"},null], the present code throws on the second element. The new code returns a one-element list holding the topic with id "1".

Callers notice several things. The String constructor now sets internalAd, and it no longer throws on a missing status or user. Its date can come from the status when createTime is absent. Lists can be shorter than their source array when entries are not objects. Names and signatures stay as they are, so the DAO's use of getId and fromCursor and the activities' use of constructTopicList compile and behave as before for well-formed data.

The header comment claims the two constructors read different layouts and that only the JSONObject form reads internalAd. Both claims stop being true, so I rewrite that part. It now says the forms share their field reads and null handling and differ only in the date source, and it mentions that constructTopicList skips non-object entries.

A test should cover four cases through both constructors: no status, a status without a user, a status with a user, and createTime present versus absent alongside a status. It should assert internalAd on the String form and check that createdDAt is null when neither date key exists. It should also feed constructTopicList an array that mixes objects with null and a string, and assert the resulting size and order.

@@ -1,10 +1,11 @@
 /*
  * Models a topic entry with its latest status text, author name and creation time, built either
- * from API JSON or from a Gson round trip. The two JSON constructors read different layouts. The
- * String form takes the date from top-level createTime, while the JSONObject form takes it from
- * status.created_at and also reads internalAd. constructTopicList turns a JSON array into Topics
- * through the JSONObject constructor, while fromCursor and fromJson rebuild a Topic from Gson
- * output.
+ * from API JSON or from a Gson round trip. Both JSON constructors read the same top-level keys,
+ * internalAd included, and the same nested status object, and both tolerate a missing status or
+ * user. They differ only in the date source: the String form prefers top-level createTime and
+ * falls back to status.created_at, while the JSONObject form takes it from status.created_at.
+ * constructTopicList turns a JSON array into Topics through the JSONObject constructor, skipping
+ * entries that are not objects, while fromCursor and fromJson rebuild a Topic from Gson output.
  */
 package com.melvenix.android.domain;
 
@@ -28,6 +29,12 @@
 
     private static final long serialVersionUID = 1925956704460743946L;
 
+    /**
+     * Pattern for createTime and status.created_at: weekday and month names, day, time, zone,
+     * then year.
+     */
+    private static final String DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+
     private String id;
 
     private boolean hot = false;
@@ -46,8 +53,8 @@
     private String status_username = null;
 
     /**
-     * Parsed with the pattern EEE MMM dd HH:mm:ss z yyyy: weekday and month names, day, time,
-     * zone, then year.
+     * Parsed with DATE_FORMAT, from top-level createTime or from status.created_at depending on
+     * the constructor.
      */
     public Date createdDAt;
 
@@ -64,43 +71,31 @@
             // Only this parse can raise JSONException. The opt getters below return defaults such
             // as "" or false for missing keys.
             jsonObject = new JSONObject(json);
-            this.id = jsonObject.optString("id");
-            this.hot = jsonObject.optBoolean("hot");
-            this.Nnew = jsonObject.optBoolean("new");
-            this.tagId = jsonObject.optString("tagId");
-            this.name = jsonObject.optString("name");
-            this.status = jsonObject.optJSONObject("status").optString("text");
-            this.status_username = jsonObject.optJSONObject("status").optJSONObject("user").optString("screen_name");
-
-            createdDAt = JsonUtils.parseDateWithFormat(jsonObject.optString("createTime"),
-                    "EEE MMM dd HH:mm:ss z yyyy");
-
-            id = jsonObject.optString("id");
         } catch (JSONException e) {
             throw new WeiboException(e.getMessage() + ":" + json, e);
         }
+        readTopicFields(jsonObject);
+        final JSONObject statusJsonObj = jsonObject.optJSONObject("status");
+        readStatusFields(statusJsonObj);
+
+        // This form prefers the top-level createTime and falls back to status.created_at when
+        // createTime is missing or empty. With neither, createdDAt stays null.
+        final String createTime = jsonObject.optString("createTime");
+        if (createTime.length() > 0) {
+            createdDAt = parseCreatedAt(createTime);
+        } else if (statusJsonObj != null) {
+            createdDAt = parseCreatedAt(statusJsonObj.optString("created_at"));
+        }
     }
 
     /* constructor */
     public Topic(JSONObject jsonObject) throws WeiboException {
-        this.id = jsonObject.optString("id");
-        this.hot = jsonObject.optBoolean("hot");
-        this.Nnew = jsonObject.optBoolean("new");
-        this.tagId = jsonObject.optString("tagId");
-        this.name = jsonObject.optString("name");
-        // internalAd is read only here, not in the String constructor.
-        this.internalAd = jsonObject.optString("internalAd");
+        readTopicFields(jsonObject);
         final JSONObject statusJsonObj = jsonObject.optJSONObject("status");
+        readStatusFields(statusJsonObj);
         // Without a status object, status, status_username and createdDAt stay null.
         if (statusJsonObj != null) {
-            this.status = statusJsonObj.optString("text");
-
-            createdDAt = JsonUtils.parseDateWithFormat(statusJsonObj.optString("created_at"),
-                    "EEE MMM dd HH:mm:ss z yyyy");
-
-            if (statusJsonObj.optJSONObject("user") != null) {
-                this.status_username = statusJsonObj.optJSONObject("user").optString("screen_name");
-            }
+            createdDAt = parseCreatedAt(statusJsonObj.optString("created_at"));
         }
     }
 
@@ -125,10 +120,14 @@
 
     public static List<Topic> constructTopicList(JSONArray list) throws WeiboException {
         int size = list.length();
-        // Sized to the array length; the topics keep the array's order.
+        // Sized to the array length; entries that are not JSON objects (such as null) are
+        // skipped, and the remaining topics keep the array's order.
         List<Topic> topics = new ArrayList<Topic>(size);
         for (int i = 0; i < size; i++) {
-            topics.add(new Topic(list.optJSONObject(i)));
+            final JSONObject topicJsonObj = list.optJSONObject(i);
+            if (topicJsonObj != null) {
+                topics.add(new Topic(topicJsonObj));
+            }
         }
         return topics;
     }
@@ -148,6 +147,38 @@
      */
     public static Topic fromJson(String json) {
         return new Gson().fromJson(json, Topic.class);
+    }
+
+    /**
+     * Reads the top-level keys that both JSON forms share, internalAd included.
+     */
+    private void readTopicFields(JSONObject jsonObject) {
+        this.id = jsonObject.optString("id");
+        this.hot = jsonObject.optBoolean("hot");
+        this.Nnew = jsonObject.optBoolean("new");
+        this.tagId = jsonObject.optString("tagId");
+        this.name = jsonObject.optString("name");
+        // 内部广告
+        this.internalAd = jsonObject.optString("internalAd");
+    }
+
+    /**
+     * Reads the status text and its author. Without a status object, status and status_username
+     * stay null; without a user object, only status_username stays null.
+     */
+    private void readStatusFields(JSONObject statusJsonObj) {
+        if (statusJsonObj == null) {
+            return;
+        }
+        this.status = statusJsonObj.optString("text");
+        final JSONObject userJsonObj = statusJsonObj.optJSONObject("user");
+        if (userJsonObj != null) {
+            this.status_username = userJsonObj.optString("screen_name");
+        }
+    }
+
+    private static Date parseCreatedAt(String text) throws WeiboException {
+        return JsonUtils.parseDateWithFormat(text, DATE_FORMAT);
     }
 
     public static long getSerialVersionUID() {
